Delete Control Point only looks at the first selected element. With several connections selected, clicking a control point on any other one leaves the action disabled, and if a non-connection comes first the action fails on a cast. The five pixel tolerance is also applied in the connection's own coordinates, so it shrinks or grows on screen when the diagram is scaled. The action should find the clicked control point on any selected connection, ignore other selected elements, and treat five pixels as five screen pixels at every scale. It should still delete only the single nearest point.

The action answers one question twice: which control point lies under the stored click. isEnabled asks it to decide whether the menu entry is usable, and run asks it again to fill in the command. Both begin with currentSelection.getFirstElement() and cast the result to ServiceConnectionEditPart, so the answer only ever concerns one element of the selection, however many are selected.

That has two consequences. If two connections are selected and the click lands on a control point of the second, the search measures the points of the first, finds nothing near, and the action is disabled although the user is pointing straight at a control point. And if the first element is anything other than a ServiceConnectionEditPart, the cast throws a ClassCastException, in isEnabled as well as in run, since neither tests the type.

The second weakness is the unit of the tolerance. MAX_TOLERANCE_DISTANCE is commented as 5px, but getPointRelativeToConnection passes the click through translateToRelative before any distance is taken. If the diagram is drawn at a scale other than one, that call divides the scale out, and the five becomes five units of the connection's coordinate space. Zoomed out, the target gets smaller on screen exactly when it is already hard to hit; zoomed in, clicks well away from the point still count.

These belong together. As soon as I compare points of different connections, I need one space in which their distances mean the same thing. The click relative to the viewer's control is such a space, and it does not depend on which connection is being examined. So I keep the click in viewer pixels and bring each control point to it with translateToAbsolute on its own connection's figure. That is the inverse of the mapping used today, so scrolling is still accounted for.

Take a concrete multiple selection at scale one with no scrolling. The first connection has a control point at (100, 100), the second one at (300, 220). The click is at (500, 320) on the display and the control's origin is at (200, 100), which gives (300, 220). Today only the first connection is measured: the distance is about 233, the index is -1, and the entry is disabled. With the new search the first connection yields -1 and is passed over, the second yields index 0 at distance 0, and run sends the command with the second connection and that index.

For the scale, take a control point stored at (400, 200) in a diagram drawn at half size, so it appears at (200, 100). A click at (204, 100) is four pixels off. Today the click is mapped to (408, 200), the distance is 8, and the click is refused. With the comparison in viewer pixels the distance is 4 and the point is found. At double size the opposite happens: a point stored at (100, 100) appears at (200, 200), and a click at (208, 200) maps to (104, 100), distance 4, so it is accepted today. It is eight pixels away on screen, and afterwards it is refused.

That last case is a narrowing for anyone working zoomed in, and I accept it, because the constant and its comment promise pixels. The alternative of keeping translateToRelative and multiplying the tolerance by a zoom factor would need the zoom level from somewhere, and nothing in this class obtains it. The figure already knows its transformation, so letting it do the mapping is simpler and covers any scaling between figure and viewer.

For the selection I considered having the search return both a connection and an index in a small holder type. It would save a second lookup, but it adds a type for two values, and findControlPointIndex already answers the per-connection question well. I prefer to leave that method as the search within one connection and put findClickedConnection above it. That method walks the selection, skips what is not a ServiceConnectionEditPart, and remembers the connection whose nearest point is closest to the click.

run then asks for the clicked connection, and only if there is one creates the command, sets its connection, and sets the index from findControlPointIndex. That second call repeats the search on the winning connection only. The selection and the stored click do not change between the two calls, so it cannot come back as -1 after findClickedConnection has accepted the connection. isEnabled reduces to whether such a connection exists, still after the check that the active editor is writable.

The guard against a missing or empty control point list has to move. Both callers perform it today because findControlPointIndex reads element 0 to seed its minimum. With several connections in play, one without control points must not end the search, only drop out of it. So the guard goes into findControlPointIndex and returns -1, which findClickedConnection already treats as nothing here. The comment saying that both callers check first would become false and needs rewording.

Ties need a defined answer. Within a connection the strict less-than keeps the earliest index, and I use the same rule across connections, so when two selected connections have points equally far from the click, the one that comes first in the selection wins. Only one control point is deleted per use. Deleting all points under the cursor would be a different and more surprising feature, and the command takes a single index anyway.

Rounding deserves a thought, since draw2d's Point holds integers. Today the click is rounded when it is mapped into the connection's space; afterwards the control point is rounded when it is mapped to the viewer. When zoomed out, rounding on the viewer side costs at most about a pixel on screen, whereas a single screen pixel of the click already spans several connection units. At scale one both mappings are plain shifts, so distances there come out as they do today.

The constructor stays as it is. ServiceEditorContextMenuProvider builds the action from a mouse location and a viewer, and that call keeps compiling and keeps its meaning. Whether a right click preserves a multiple selection is decided elsewhere, probably by the selection tool, and is worth checking by hand. The debug line that reports the click also has to say that the point is relative to the viewer, since it no longer describes the connection's space.

A test should pin a click on the second of two selected connections, checking both that the action is enabled and that the command receives the second connection with the right index. Another should put a non-connection first in the selection and expect no exception. A connection without control points ahead of one with a hit should not hide the hit. Finally, distances of five and six viewer pixels should be tried at half, normal and double scale, with five accepted and six refused each time.

@@ -1,10 +1,11 @@
 /*
- * Deletes the control point of the selected connection that lies under the clicked spot. The
- * click, held in display coordinates, is converted into the connection figure's coordinates and
- * compared with each control point in the connection's layout data. The nearest point counts only
- * if it lies within five pixels. isEnabled and run both perform this search, and run sends a
- * DeleteServiceBendpointCommand with the found index to the service editor. The first selected
- * element must be a ServiceConnectionEditPart, and the viewer must be a ServiceGraphicalViewer.
+ * Deletes the control point that lies under the clicked spot on any of the selected connections.
+ * The click, held in display coordinates, is converted into viewer pixels and compared with each
+ * control point of each selected connection, converted into the same pixels. The nearest point
+ * counts only if it lies within five pixels on screen. isEnabled and run both perform this search,
+ * and run sends a DeleteServiceBendpointCommand with the found connection and index to the service
+ * editor. Selected elements other than ServiceConnectionEditParts are skipped, and the viewer must
+ * be a ServiceGraphicalViewer.
  */
 package com.alvilin.client.ae.sm.forms.service.actions;
 
@@ -16,6 +17,7 @@
 import com.alvilin.client.persistence.TWProcessConnection;
 import com.alvilin.client.persistence.TWProcessLinkControlPoint;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -33,7 +35,8 @@
     private static final Category logger = Category.getInstance(DeleteServiceControlPointAction.class);
 
     /**
-     * A click within this distance of the control point is considered a valid click on the control point
+     * A click within this distance of the control point is considered a valid click on the control point.
+     * The distance is measured in viewer pixels, whatever scale the diagram is drawn at.
      */
     private static final int MAX_TOLERANCE_DISTANCE = 5;  //5px
 
@@ -43,7 +46,7 @@
     private final Point mouseLocation;
 
     /**
-     * mouseLocation is in display coordinates, since getPointRelativeToConnection subtracts the
+     * mouseLocation is in display coordinates, since getPointRelativeToViewer subtracts the
      * control's display origin from it.
      */
     public DeleteServiceControlPointAction(Point mouseLocation, EditPartViewer viewer)
@@ -59,41 +62,26 @@
         {
             logger.debug("BEGIN: run(), viewer = " + viewer.getClass() + ", viewer.getControl()= " + viewer.getControl());
         }
-        IStructuredSelection currentSelection = (IStructuredSelection) viewer.getSelection();
-        if (currentSelection.getFirstElement() != null)
+        // The search reads the current selection and the stored click, so run finds the same
+        // control point as isEnabled did as long as neither has changed.
+        ServiceConnectionEditPart editPart = findClickedConnection();
+        if (editPart != null)
         {
             DeleteServiceBendpointCommand command = new DeleteServiceBendpointCommand();
-            ServiceConnectionEditPart editPart = (ServiceConnectionEditPart) currentSelection.getFirstElement();
             command.setConnection((TWProcessConnection) editPart.getModel());
-
-            List controlPoints = ((TWProcessConnection) editPart.getModel()).getLayoutData().getControlPoints();
-            // Returning here keeps findControlPointIndex from reading element 0 of an empty list.
-            if (controlPoints == null || controlPoints.size() == 0)
-                return;
-
-            // The search reads the current selection and the stored click, so run finds the same
-            // index as isEnabled did as long as neither has changed.
-            int index = findControlPointIndex(editPart);
-            if (index == -1)
-            {
-                //point doesn't exist
-                return;
-            }
-            command.setIndex(index);
+            // findClickedConnection only returns a connection for which the index is not -1.
+            command.setIndex(findControlPointIndex(editPart));
             ((ServiceGraphicalViewer) viewer).getEditor().executeCommand(command);
         }
     }
 
     /**
-     * Gets the clicked point relative to the connection.
-     *
-     * @return relative point
-     */
-    private org.eclipse.draw2d.geometry.Point getPointRelativeToConnection()
-    {
-        IStructuredSelection currentSelection = (IStructuredSelection) viewer.getSelection();
-        ServiceConnectionEditPart editPart = (ServiceConnectionEditPart) currentSelection.getFirstElement();
-
+     * Gets the clicked point relative to the viewer's control.
+     *
+     * @return clicked point in viewer pixels
+     */
+    private org.eclipse.draw2d.geometry.Point getPointRelativeToViewer()
+    {
         // Diagram origin in display (absolute) coordinates (dependent on scroll bar).
         Point viewerOrigin = viewer.getControl().toDisplay(0, 0);
 
@@ -103,12 +91,46 @@
         // pixels; a click at (500, 320) with the control origin at (200, 100) gives (300, 220).
         point = new org.eclipse.draw2d.geometry.Point((mouseLocation.x - viewerOrigin.x), (mouseLocation.y - viewerOrigin.y));
 
-        // translateToRelative maps the point from absolute figure coordinates into the connection
-        // figure's coordinate space, where it is compared with the stored control point
-        // coordinates.
-        editPart.getFigure().translateToRelative(point);
-
+        // These are absolute figure coordinates, shared by all connections in the viewer.
         return point;
+    }
+
+    /**
+     * Finds the selected connection whose control point was clicked. Selected elements that are
+     * not connections are skipped.
+     *
+     * @return the connection with the control point nearest to the click, or null if no selected
+     * connection has a control point within tolerance
+     */
+    private ServiceConnectionEditPart findClickedConnection()
+    {
+        org.eclipse.draw2d.geometry.Point location = getPointRelativeToViewer();
+        ServiceConnectionEditPart clickedConnection = null;
+        double minDistance = Double.MAX_VALUE;
+
+        Iterator selected = ((IStructuredSelection) viewer.getSelection()).iterator();
+        while (selected.hasNext())
+        {
+            Object element = selected.next();
+            if (!(element instanceof ServiceConnectionEditPart))
+                continue;
+            ServiceConnectionEditPart editPart = (ServiceConnectionEditPart) element;
+            int index = findControlPointIndex(editPart);
+            if (index == -1)
+                continue;
+
+            List controlPoints = ((TWProcessConnection) editPart.getModel()).getLayoutData().getControlPoints();
+            org.eclipse.draw2d.geometry.Point actualPoint =
+                getActualControlPointCoordinates(editPart, (TWProcessLinkControlPoint) controlPoints.get(index));
+            double distance = Geometry.calculateDistanceBetweenPoints(location.x, location.y, actualPoint.x, actualPoint.y);
+            // The strict less-than keeps the connection that comes first in the selection on ties.
+            if (distance < minDistance)
+            {
+                minDistance = distance;
+                clickedConnection = editPart;
+            }
+        }
+        return clickedConnection;
     }
 
     /**
@@ -118,18 +140,21 @@
      */
     private int findControlPointIndex(ServiceConnectionEditPart editPart)
     {
-        org.eclipse.draw2d.geometry.Point location = getPointRelativeToConnection();
+        org.eclipse.draw2d.geometry.Point location = getPointRelativeToViewer();
 
         if (logger.isDebugEnabled())
         {
-            logger.debug("point relative to connection = " + location);
+            logger.debug("point relative to viewer = " + location);
         }
         // find the control point closest to this location
         List controlPoints = ((TWProcessConnection) editPart.getModel()).getLayoutData().getControlPoints();
 
+        if (controlPoints == null || controlPoints.size() == 0)
+            return -1;
+
         // the distance between each control point and the clicked point
         TWProcessLinkControlPoint controlPoint = (TWProcessLinkControlPoint) controlPoints.get(0);
-        org.eclipse.draw2d.geometry.Point actualPoint = getActualControlPointCoordinates(controlPoint);
+        org.eclipse.draw2d.geometry.Point actualPoint = getActualControlPointCoordinates(editPart, controlPoint);
 
         if (logger.isDebugEnabled())
         {
@@ -138,14 +163,13 @@
         }
 
         // The first control point seeds the minimum, so the list must hold at least one point,
-        // which both callers check first; the strict less-than below keeps the earliest index on
-        // ties.
+        // which is checked above; the strict less-than below keeps the earliest index on ties.
         double minDistance = Geometry.calculateDistanceBetweenPoints(location.x, location.y, actualPoint.x, actualPoint.y);
         int minIndex = 0;
         for (int i = 1; i < controlPoints.size(); i++)
         {
             controlPoint = (TWProcessLinkControlPoint) controlPoints.get(i);
-            actualPoint = getActualControlPointCoordinates(controlPoint);
+            actualPoint = getActualControlPointCoordinates(editPart, controlPoint);
             if (logger.isDebugEnabled())
             {
                 logger.debug("controlPoint x = " + controlPoint.getX() + ", y = " + controlPoint.getY());
@@ -159,7 +183,7 @@
             }
         }
         TWProcessLinkControlPoint minDistanceControlPoint = (TWProcessLinkControlPoint) controlPoints.get(minIndex);
-        org.eclipse.draw2d.geometry.Point minDistanceActualPoint = getActualControlPointCoordinates(minDistanceControlPoint);
+        org.eclipse.draw2d.geometry.Point minDistanceActualPoint = getActualControlPointCoordinates(editPart, minDistanceControlPoint);
         // Only the nearest point is tested against the tolerance. With distances 3 and 8 the
         // result is index 0, but if the nearest distance is 6 the result is -1 even though points
         // exist.
@@ -169,14 +193,19 @@
     }
 
     /**
-     * Converts the control point to a draw2d point.
-     *
+     * Converts the control point to a draw2d point in viewer pixels.
+     *
+     * @param editPart connection that the control point belongs to
      * @param controlPoint information about the control point
-     * @return point with the control point's coordinates
-     */
-    private org.eclipse.draw2d.geometry.Point getActualControlPointCoordinates(TWProcessLinkControlPoint controlPoint)
-    {
-        return new org.eclipse.draw2d.geometry.Point(controlPoint.getX(), controlPoint.getY());
+     * @return point in the same coordinates as getPointRelativeToViewer
+     */
+    private org.eclipse.draw2d.geometry.Point getActualControlPointCoordinates(ServiceConnectionEditPart editPart, TWProcessLinkControlPoint controlPoint)
+    {
+        org.eclipse.draw2d.geometry.Point point = new org.eclipse.draw2d.geometry.Point(controlPoint.getX(), controlPoint.getY());
+        // translateToAbsolute applies the scrolling and scaling between the connection figure and
+        // the viewer, so distances to the click come out in screen pixels.
+        editPart.getFigure().translateToAbsolute(point);
+        return point;
     }
 
     @Override
@@ -188,19 +217,9 @@
         {
             return false;
         }
-        IStructuredSelection currentSelection = (IStructuredSelection) viewer.getSelection();
-        if (currentSelection.getFirstElement() == null)
-            return false;
-        ServiceConnectionEditPart editPart = (ServiceConnectionEditPart) currentSelection.getFirstElement();
-        List controlPoints = ((TWProcessConnection) editPart.getModel()).getLayoutData().getControlPoints();
-        if (controlPoints == null || controlPoints.size() == 0)
-            return false;
-        // Enablement depends on the stored click lying within tolerance of a control point, so the
-        // action is disabled for clicks elsewhere on the connection.
-        int index = findControlPointIndex(editPart);
-        if (index == -1)
-            return false;
-        return true;
+        // Enablement depends on the stored click lying within tolerance of a control point of any
+        // selected connection, so the action is disabled for clicks elsewhere.
+        return findClickedConnection() != null;
     }
 
 
